When a business cannot be read properly, the business entity wrapper hides the failure. A wrapper with no registry or no business key, or a registry reply holding something other than the requested business, all come back as null. Callers cannot tell any of these from "the registry has no such business". Unexpected entries in the service list are silently dropped. Misuse and malformed registry answers should fail with messages that name the business key and what was found instead. A genuinely unknown business should still give null, and so should a business without services.

Today getBusinessEntity only looks anything up when there is a registry and a business key. Otherwise it falls through and returns null. A wrapper built from a null BusinessInfo keeps a null key forever. Every call then answers null, which the javadoc presents as "the registry has no such business". That is misleading. Nothing was asked of the registry at all, and the real fault is in how the object was built.

The same happens with the registry's answer. If the first element of the BusinessEntityVector is not a BusinessEntity, the instanceof test fails quietly and the result is null again. Nothing checks that the returned entity is the one asked for. A reply carrying a different business would be cached and handed out as if it were the requested one. Callers that publish changes, such as the publishing registry that copies current.getBusinessEntity(), would then work on the wrong data.

In getBusinessServices the loop skips any element that is not a BusinessService. A corrupted list shrinks without a trace. Deleting a business iterates this list, so it could leave services behind without anyone noticing.

I want three outcomes kept apart. First, null still means the registry answered with no business, either a null detail or an empty vector, and those paths stay as they are. Second, an IllegalStateException means the wrapper itself cannot look anything up because it has no registry or no key. I use IllegalStateException because this is a programming error rather than a registry failure. It also needs no new throws clause, though the method already declares Exception. Third, a plain Exception with a descriptive message means the registry answered with something unusable. That matches the checked Exception the method already declares, so callers that catch Exception keep working unchanged.

I deliberately do not wrap exceptions thrown by m_uddiRegistry.getBusinessDetail. Callers may rely on the exception types the registry raises, and wrapping them would change what they catch. The key check compares the requested key with the returned entity's getBusinessKey using equalsIgnoreCase, since UDDI keys are not case-sensitive. It only fires when the returned key is non-null, so an entity that comes back without a key is still accepted as before.

For the services, throwing from inside the loop while m_businessServices is already assigned would leave a half-filled vector in the cache. The next call would then return it as if it were complete. So I build the list in a local vector and assign the field only after every element has passed. If the list is bad, each call fails the same way. A small static describe helper puts the class name of the offending object, or "nothing" for a null, into both kinds of message, so the wording stays consistent.

Take key "K1" whose detail vector holds a BusinessInfo. Today that gives null. With the change it throws "The UDDI registry answered the request for business K1 with an object of type org.apache.juddi.datatype.response.BusinessInfo instead of a business entity". Take a service vector holding a BusinessService followed by a String. Today that gives a one-element list. With the change it throws "Service 2 of 2 of business K1 is an object of type java.lang.String instead of a business service", and nothing is cached. A wrapper created with a null BusinessInfo now throws IllegalStateException on the first lookup instead of returning null. For a normal reply with one entity and one service, the results are the same as today, so the existing test expecting one service still holds.

The class comment and both method javadocs need to say what each failure now means, since the old wording implied null covered every case. Tests should check several things. A null-key wrapper should raise IllegalStateException. A mismatched key in the reply should raise an exception naming both keys. A foreign object in the service vector should raise the service message, and a later call should raise it again rather than returning a partial list. An empty detail should still give null.

@@ -10,7 +10,8 @@
 
 /**
  * A business entity of a UDDI registry, found by name (from its BusinessInfo) or by key. Its details are read from
- * the registry on first use.
+ * the registry on first use. A business the registry does not know gives null; a wrapper without registry or key,
+ * or a registry answer that does not describe the requested business, fails with a message naming the business key.
  */
 public class WSBusinessEntity
 {
@@ -39,21 +40,39 @@
 
 	/**
 	 * @return the details of this business as the registry holds them, null when the registry has no such business.
+	 * @throws IllegalStateException when there is no registry or no business key to look the business up with.
+	 * @throws Exception when the registry cannot be read or answers with something other than the requested business.
 	 */
 	public BusinessEntity getBusinessEntity() throws Exception
 	{
-		if (m_businessEntity == null && m_uddiRegistry != null && m_businessKey != null)
+		if (m_businessEntity == null)
 		{
+			if (m_uddiRegistry == null)
+				throw new IllegalStateException("No UDDI registry to read business " + m_businessKey + " from");
+			if (m_businessKey == null)
+				throw new IllegalStateException("Cannot read a business entity from the UDDI registry without a business key");
 			BusinessDetail detail = m_uddiRegistry.getBusinessDetail(m_businessKey);
 			Vector v = (detail != null) ? detail.getBusinessEntityVector() : null;
-			if (v != null && v.size() > 0 && v.get(0) instanceof BusinessEntity)
-				m_businessEntity = (BusinessEntity) v.get(0);
+			if (v != null && v.size() > 0)
+			{
+				Object obj = v.get(0);
+				if (!(obj instanceof BusinessEntity))
+					throw new Exception("The UDDI registry answered the request for business " + m_businessKey
+						+ " with " + describe(obj) + " instead of a business entity");
+				BusinessEntity business = (BusinessEntity) obj;
+				String returnedKey = business.getBusinessKey();
+				if (returnedKey != null && !m_businessKey.equalsIgnoreCase(returnedKey))
+					throw new Exception("The UDDI registry answered the request for business " + m_businessKey
+						+ " with business " + returnedKey);
+				m_businessEntity = business;
+			}
 		}
 		return m_businessEntity;
 	}
 
 	/**
 	 * @return the services of this business (WSBusinessService), null when it has none.
+	 * @throws Exception when the business cannot be read or one of its services is not a business service.
 	 */
 	public Vector getBusinessServices() throws Exception
 	{
@@ -64,14 +83,26 @@
 			Vector v = (services != null) ? services.getBusinessServiceVector() : null;
 			if (v != null && v.size() > 0)
 			{
-				m_businessServices = new Vector();
+				Vector wsServices = new Vector();
 				for (int i = 0; i < v.size(); i++)
 				{
-					if (v.get(i) instanceof BusinessService)
-						m_businessServices.add(new WSBusinessService(m_uddiRegistry, this, (BusinessService) v.get(i)));
+					Object obj = v.get(i);
+					if (!(obj instanceof BusinessService))
+						throw new Exception("Service " + (i + 1) + " of " + v.size() + " of business " + m_businessKey
+							+ " is " + describe(obj) + " instead of a business service");
+					wsServices.add(new WSBusinessService(m_uddiRegistry, this, (BusinessService) obj));
 				}
+				m_businessServices = wsServices;
 			}
 		}
 		return m_businessServices;
 	}
+
+	/**
+	 * @return a short description of an unexpected object found in a registry answer, for error messages.
+	 */
+	private static String describe(Object obj)
+	{
+		return (obj != null) ? "an object of type " + obj.getClass().getName() : "nothing";
+	}
 }
